Screens are sometimes opened from a context that wraps an Activity rather than from the Activity itself. A dialog's themed context is one example. Today such a context is treated as if it had no Activity, so the launch is marked as starting a new task. The new screen can then open outside the caller's task, and back navigation from it behaves oddly. A launch should only be treated as task-less when no Activity stands behind the context at all. Plain Activity and application contexts must keep launching exactly as they do now.

`startActivity(Context, Intent)` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single test: `!(context instanceof Activity)`. The intent is sound, because a context with no Activity has no task to join, and Android requires the flag in that case. The test is too literal, though. Many contexts that UI code passes around are `ContextWrapper` layers around an Activity, not the Activity object. A dialog's `getContext()` returns a `ContextThemeWrapper`, and so do inflater or view contexts with a theme overlay. All of these fail `instanceof Activity`, so the helper adds `NEW_TASK` even though a perfectly good task exists one or two layers down.

The flag is not harmless there. The launched screen may be started in a different task, or brought to the front of an existing one, depending on its affinity. Back from it then does not return to the screen the user came from. Some of the SDK's screens are launched through a `startActivity(context, SomeActivity.class)` entry point that takes any Context. That makes a wrapped context a realistic argument, for example when a dialog or fragment view passes its own context.

The fix is to look through the wrapper chain for an Activity before deciding. I walk from the given context through `ContextWrapper.getBaseContext()`. At each step I check for `Activity` first, because Activity is itself a ContextWrapper. I stop when the current context is no longer a wrapper, or when `getBaseContext()` returns null or the same object, so a wrapper that reports itself as its own base cannot cause an endless loop. Only when this search finds nothing is `NEW_TASK` added.

I keep calling `startActivity` on the original context rather than switching to the Activity I found. A ContextWrapper forwards `startActivity` to its base, so the call reaches the Activity anyway. Keeping the caller's context also respects any wrapper that deliberately overrides the launch. The only decision that was wrong is the flag, so that is the only behaviour I change. I considered an alternative: whenever `context.getApplicationContext()` differs from the context, treat the context as UI. That is a guess. A Service or a plain `ContextWrapper` around the application would pass that test and then crash at launch for lack of the flag. An explicit search for an Activity is the precise question.

Two examples. A dialog context, `new ContextThemeWrapper(activity, theme)`, currently gets `NEW_TASK` because the wrapper is not an Activity. With the new lines, the walk finds `activity` one level down and the intent is left alone. An Application context is a ContextWrapper whose base is a ContextImpl. The walk checks the Application, finds it is not an Activity, moves to the ContextImpl, and stops because that is not a wrapper. The result is no Activity, and `NEW_TASK` is added exactly as today. A direct Activity, the way one pay screen passes its own Activity, matches on the first step, so it still gets no flag.

Edge cases: a null context would make the walk return null. The existing code would then add the flag and fail in `context.startActivity` on the UI thread as before, so null behaviour is unchanged. The found Activity may be finishing, but that case also exists today with a direct Activity and is not part of this problem. `startActivity(Context, Class)` builds its Intent from the same context and delegates, so it benefits without change. `startActivityForResult` already takes an Activity and needs nothing.

The change needs an import of `android.content.ContextWrapper` and a small private helper next to `isActivityValid`. The javadoc on `startActivity(Context, Intent)` says "A non-Activity context has no task to join", and that has to be reworded. Otherwise it would still imply that any non-Activity object gets the flag.

A test should pin down three cases: an intent launched through a `ContextThemeWrapper` around an Activity carries no `FLAG_ACTIVITY_NEW_TASK`, an intent launched through the application context carries it, and an intent launched through the Activity itself carries none. Under Robolectric, the started intent can be read back and its flags compared directly.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,15 +110,35 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * The Activity behind the context, looking through ContextWrapper layers such as a dialog's
+     * themed context; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void startActivity(Context context, Class<?> target) {
         startActivity(context, new Intent(context, target));
     }
 
     /**
-     * A non-Activity context has no task to join, so NEW_TASK is added there.
+     * A context with no Activity behind it (after looking through ContextWrapper layers) has no
+     * task to join, so NEW_TASK is added there.
      */
     public static void startActivity(final Context context, final Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         runOnUiThread(new Runnable() {
